The order lists served by order/member do not offer the same choices. The general list and the refund list can be paged but cannot be narrowed by order type. The pick-up list can be narrowed by order type but always leaves paging to the server, so a screen cannot ask for its second page.

Please let all three lists be both paged and narrowed by order type. Both choices must be optional: existing Kotlin calls should compile unchanged and send exactly the requests they send today. The comments on these methods should describe the new behaviour.

Three methods request order/member, and each exposes a different part of what that endpoint takes. orderMember sends status, pageNum and pageSize. refundOrderMember sends returnStatus, pageNum and pageSize. pickUpOrder sends status and orderType and nothing else. The app therefore already uses an order type filter and paging values on this one endpoint, but no single method lets a caller use both.

The pick-up case hurts most. The comment on pickUpOrder says that it goes out without paging values and that the server's own paging applies. Whatever that paging is, the caller has no way to ask for a later page, so anything past the first is probably out of reach for that list. The other two have the opposite gap: a screen that wants one order type has to fetch mixed pages and filter them itself, which leaves it with pages of uneven length.

The service object is made by Retrofit from this interface through create(ApiService::class.java), so the annotated signatures are all there is to alter; there is no request-building code elsewhere that has to learn about a new parameter. I give orderMember and refundOrderMember a nullable orderType, and pickUpOrder a nullable pageNum and pageSize. All of them default to null, and Retrofit leaves a null query argument out of the URL. That is the behaviour the present comments already rely on for status and pageNum.

I place the new parameters at the end of each list. Putting orderType next to status would read a little better, but it would shift pageNum and pageSize and break every positional call. At the end, a call such as orderMember("1", 2) keeps its meaning. The price is that a caller who wants the filter with the usual page size names the argument, which is ordinary Kotlin and also clearer at the call site.

I consider separate overloads and reject them. For orderMember, a variant with orderType in second place and a defaulted pageSize would make a call like orderMember("1", null, 10) ambiguous, because null fits both the page number and the order type. A fourth method with every filter would avoid that, but it would leave the three existing lists as uneven as they are now and add one more name for the same endpoint.

The defaults differ on purpose. orderMember and refundOrderMember always send pageSize, 10 unless told otherwise, and I leave that alone. pickUpOrder sends no page size today, so a default of 10 there would silently change existing requests. With null, a caller who passes only pageNum gets that page at whatever length the server chooses. A screen that needs a fixed length passes both values, and the comment spells this out so that nobody assumes the 10 carries over.

Take orderMember("1", 2). Under the present lines it requests order/member with status=1, pageNum=2 and pageSize=10, and under the new lines it requests the same, since orderType is null and is dropped. With orderType = "3" added, which does not compile today, the query becomes status=1, pageNum=2, pageSize=10, orderType=3. For pick-up, pickUpOrder("1", "3") sends status=1 and orderType=3 both before and after, while pickUpOrder("1", "3", 2, 20) becomes possible and adds pageNum=2 and pageSize=20.

In pickUpOrder the orderType query is marked encoded = true, so its text goes out as the caller wrote it. I use the same setting on the other two methods, so that one value means the same thing on all three lists. The consequence is the one orderMember already documents for status: reserved characters are the caller's responsibility. The comment on orderMember has to name orderType there too, and the one on pickUpOrder can no longer say flatly that no paging values are sent.

Two things still have to be checked outside these signatures. The server accepts orderType beside status, because pickUpOrder sends that pair, but whether it also honours it beside returnStatus is only probable. And Kotlin default arguments do not help Java code or a handwritten implementation of the interface; if either exists for these methods, it has to take the extra parameter into account. Kotlin callers only need to be recompiled.

A test can pin this down with a mock web server and the recorded request path. It should assert that the old call shapes of all three methods give the same query as before, with no orderType on the first two and no pageNum or pageSize on pickUpOrder. It should then assert that each new argument appears once under its exact query name, that refundOrderMember still sends returnStatus rather than refundStatus, and that pickUpOrder with only pageNum sends no pageSize.

@@ -379,37 +379,55 @@
     ): Observable<DataResponse<ProductDetailModel>>
 
     /**
-     * encoded = true sends status verbatim without percent-encoding, so the caller must encode any
-     * reserved characters itself. A null status or pageNum is omitted, but pageSize is always
-     * sent. The static headers are added to every request of this method.
+     * encoded = true sends status and orderType verbatim without percent-encoding, so the caller
+     * must encode any reserved characters itself. A null status, pageNum or orderType is omitted,
+     * but pageSize is always sent. The static headers are added to every request of this method.
+     *
+     * orderType comes last so that positional calls keep their meaning: orderMember("1", 2)
+     * requests order/member?status=1&pageNum=2&pageSize=10, and passing orderType = "3" as well
+     * appends &orderType=3.
      */
     @GET("order/member")
     @Headers("Accept-Language: zh-Hans-CN;q=1, en-CN;q=0.9", "Accept:*/*")
-    fun orderMember(@Query(value = "status", encoded = true) status: String?, @Query("pageNum") pageNum: Int?, @Query("pageSize") pageSize: Int = 10):
-            Observable<DataResponse<List<NewOrderModel>>>
+    fun orderMember(
+        @Query(value = "status", encoded = true) status: String?,
+        @Query("pageNum") pageNum: Int?,
+        @Query("pageSize") pageSize: Int = 10,
+        @Query(value = "orderType", encoded = true) orderType: String? = null
+    ): Observable<DataResponse<List<NewOrderModel>>>
 
     /**
      * Same endpoint and headers as orderMember, but filters under the query name returnStatus. The
      * Kotlin name refundStatus is not sent; only the annotation value is.
+     *
+     * orderType works as in orderMember: it is sent verbatim after the paging values, and callers
+     * that omit it send no order type at all.
      */
     @GET("order/member")
     @Headers("Accept-Language: zh-Hans-CN;q=1, en-CN;q=0.9", "Accept:*/*")
     fun refundOrderMember(
         @Query(value = "returnStatus", encoded = true) refundStatus: String?,
         @Query("pageNum") pageNum: Int?,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = 10,
+        @Query(value = "orderType", encoded = true) orderType: String? = null
     ): Observable<DataResponse<List<NewOrderModel>>>
 
 
     /**
-     * Hits order/member without paging values, so the server's own paging applies. Either filter
-     * is dropped when null.
+     * Hits order/member with a status and an order type. Either filter is dropped when null.
+     *
+     * Callers that omit pageNum and pageSize send no paging values, so the server's own paging
+     * applies: pickUpOrder("1", "3") requests order/member?status=1&orderType=3. Unlike
+     * orderMember, pageSize does not default to 10 here, so a caller who passes only pageNum
+     * leaves the page length to the server.
      */
     @GET("order/member")
     @Headers("Accept-Language: zh-Hans-CN;q=1, en-CN;q=0.9", "Accept:*/*")
     fun pickUpOrder(
         @Query(value = "status", encoded = true) status: String?,
-        @Query(value = "orderType", encoded = true) orderType: String?
+        @Query(value = "orderType", encoded = true) orderType: String?,
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): Observable<DataResponse<List<NewOrderModel>>>
 
     @POST("order/pay?")
